The data adapter can only answer two narrow questions: look up a single interpretation row when the caller already knows the ruler type, palace and segment, or load every entry for a language at once. A screen that wants to list all interpretations of one ruler type, show the entries of one category, or let the user search entries by name has no way to do it short of loading everything and filtering in memory, or calling the single-row lookup over and over. The adapter should offer these listings and a name search directly. Existing lookups must behave exactly as they do today.

Today the adapter answers two queries. getDienGiai reads the thuoc table for one combination of type, cung, khoang and ngonngu and builds a DienGiai from the first row it finds, or returns null. getEntry reads tai_lieu_content for one ngonngu, clears the caller's list and appends an Entry for every row. Each method opens the database, runs a parameterized rawQuery, copies the cursor into model objects, then closes both the cursor and the helper.

Nothing else can be asked. To show every interpretation of one ruler type, a caller has to already know every cung and khoang value and call getDienGiai once for each pair, and every one of those calls opens and closes the database again. To show one category of entries, or entries whose name contains a word, a caller has to load the whole language through getEntry and filter the ArrayList by hand. The table already has a cat_id column, which getEntry reads into Entry, and an id column that COLUMN_ENTRY_DETAIL_ID names but no query uses. So the data for these listings is in the database. The adapter just never asks for it.

I want three new public queries. getDienGiaiList(type, ngonngu) returns every thuoc row of one type and language. getEntryByCategory(entry, catId, ngonngu) fills the caller's list with the rows of one category. searchEntry(entry, keyword, ngonngu) fills it with rows whose name contains the keyword. The two entry queries use the same calling convention as getEntry, taking an ArrayList and filling it, so a screen that already holds a list for getEntry can point the same list at a category or a search without other changes. getDienGiaiList returns a new list instead, because getDienGiai also returns its result and there is no caller list to reuse there.

Adding these as three more copies of the existing bodies would give four loops that each repeat the same getColumnIndex calls. The cursor-to-model mapping is the part most likely to drift if a column is ever added. So this is the moment to pull it out. readDienGiai(Cursor) builds a DienGiai from the current row with exactly the six setters getDienGiai uses now. readEntry(Cursor) builds an Entry with the three setters getEntry uses now. A private fillEntries(entry, sql, args) takes over the clear, open, loop, close sequence that getEntry has today, along with its two explanatory comments. getEntry then keeps its own SQL and hands off to fillEntries with the same single argument it binds now. The two new entry queries do the same.

I also considered a single generic entry query that takes optional category and keyword arguments and assembles the WHERE clause from whichever are non-null. That would fold everything into one method, but it changes getEntry's signature or forces callers to pass nulls they do not care about. It also makes the SQL text depend on which arguments happen to be null. Three small methods, each with a fixed SQL string, match how the file is already written and are easier to read.

getDienGiai must not change. Its SQL, bound arguments, first-row-only rule and null result stay as they are. Only the body of its `if (mCur.moveToFirst())` block becomes a call to readDienGiai. getEntry likewise keeps its SQL with no ORDER BY, so rows still come back in whatever order SQLite returns them, and fillEntries still clears the list before querying. The two calls in MySharePreferences, getDienGiai(cung, type, khoang, ngonngu) and getEntry(entries, ngonngu), therefore compile and return what they return now.

For the new queries I add ORDER BY on the id column. That makes lists stable between calls, which matters for a screen that shows them. It also finally puts COLUMN_ENTRY_DETAIL_ID to use. getDienGiaiList orders by COLUMN_THUOC_ID for the same reason. Its loop is the same moveToFirst, isAfterLast, moveToNext pattern getEntry uses, so an empty result gives an empty list, never null. That differs deliberately from getDienGiai, which returns null when nothing matches.

Category and type values are bound as strings through String.valueOf, exactly as getDienGiai binds type today. A bound parameter has no affinity in SQLite, so when it is compared against an integer-affinity column, SQLite should convert "3" to 3 before comparing, just as it probably already does for the type comparison. The language argument also goes through String.valueOf, so a null ngonngu binds as the text "null" in all three new queries, consistent with the existing ones.

Search is the piece with real edge cases. I use `name LIKE ? ESCAPE '\'` and build the pattern as a percent sign, the escaped keyword, and another percent sign. A new LIKE_ESCAPE constant holds the backslash, so the SQL and the Java escaping cannot disagree. The keyword is trimmed, then backslashes are doubled first, and after that % and _ are prefixed with the escape character, so whatever the user types is matched literally rather than as wildcards. Escaping the backslash first matters: if it came last, the backslashes just inserted in front of % and _ would get doubled too. A null keyword is treated as empty, which gives the pattern "%%" and matches every row with a non-null name in that language. A keyword of only spaces trims to the same thing. SQLite's LIKE folds case only for ASCII letters, so Vietnamese letters with diacritics are matched case-sensitively. I note that here rather than adding folding code, since doing it properly would require a collation the database probably does not have.

One example. Today, getEntry(list, "vi") runs `Select * From tai_lieu_content WHERE ngonngu = ?` with "vi" and fills the list with every row for "vi". After the change it runs the same SQL with the same argument through fillEntries and produces the same Entries in the same order. searchEntry(list, " 50% ", "vi") has no equivalent today. After the change it trims the keyword to "50%", escapes it to `50\%`, and binds `%50\%%`. With ESCAPE '\', that matches names containing the literal text "50%" and not names that merely contain "50". getEntryByCategory(list, 2, "vi") binds "2" and "vi" and returns the category's rows in id order. If there are none, the list comes back empty, even if it held entries from an earlier call.

For getDienGiaiList(1, "vi") the comparison is with the workaround callers would need today: one getDienGiai call per known cung and khoang pair, each opening and closing the database and each silently returning null for a pair that does not exist. The new method opens once and returns every type-1 "vi" row in id order, including rows the caller would not have known to ask for.

The class comment at the top describes what the adapter reads. It says interpretation rows and entry text, and it would be incomplete after this. I extend it to mention the per-type listing, the category listing and the name search. Its claim that each query opens, queries, copies into model objects and closes before returning stays true, because every new method follows the same sequence. fillEntries carries over getEntry's comment about clearing, reworded from "a language with no rows" to "a query with no rows", since it now serves three queries.

Tests should pin down several things. getEntry and getDienGiai return the same results as before for a known language and key. getEntryByCategory returns only rows of the given cat_id and language, in ascending id order. getDienGiaiList returns an empty list, not null, for an unknown type. searchEntry treats % and _ in the keyword literally, treats null and blank keywords as match-all, and clears a previously filled list when nothing matches. A final check worth having is that calling two of these queries in a row works, since each one closes the helper and the next must reopen it.

@@ -1,6 +1,7 @@
 /*
- * Reads rows from a prebuilt SQLite database, filtered by language: interpretation rows, and entry
- * text. One shared instance is made through getInstance, and building it makes DataBaseHelper copy
+ * Reads rows from a prebuilt SQLite database, filtered by language: interpretation rows, looked up
+ * one at a time or listed for a whole ruler type, and entry text, listed in full, by category or by
+ * a name search. One shared instance is made through getInstance, and building it makes DataBaseHelper copy
  * the database out of the app's assets when the file is not yet on disk. Each query first calls
  * open, which fills mDb. It then runs a parameterized query, copies the cursor into model objects
  * and calls close before returning, so no connection stays open between queries.
@@ -35,6 +36,11 @@
     private static final String COLUMN_ENTRY_DETAIL_CONTENT = "content";
     private static final String COLUMN_ENTRY_DETAIL_CATID = "cat_id";
     private static final String COLUMN_ENTRY_DETAIL_NGONNGU = "ngonngu";
+
+    /**
+     * Escape character for name searches, so % and _ typed by the user are matched literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     private static final String TABLE_THUOC = "thuoc";
     private static final String COLUMN_THUOC_ID = "id";
@@ -107,46 +113,100 @@
                 String.valueOf(khoang), String.valueOf(ngonngu)});
         // Only the first matching row is read; any further matches are ignored.
         if (mCur.moveToFirst()) {
-            int id = mCur.getInt(mCur.getColumnIndex(COLUMN_THUOC_ID));
-            String cungName = mCur.getString(mCur.getColumnIndex(COLUMN_THUOC_CUNG));
-            String khoangName = mCur.getString(mCur.getColumnIndex(COLUMN_THUOC_KHOANG));
-            String cungDG = mCur.getString(mCur.getColumnIndex(COLUMN_THUOC_DIEN_GIAI_CUNG));
-            String khoangDG = mCur.getString(mCur.getColumnIndex(COLUMN_THUOC_DIEN_GIAI_KHOANG));
-            int typeDG = mCur.getInt(mCur.getColumnIndex(COLUMN_THUOC_TYPE));
-            dienGiai = new DienGiai();
-            dienGiai.setId(id);
-            dienGiai.setCung(cungName);
-            dienGiai.setKhoang(khoangName);
-            dienGiai.setDiengiai_cung(cungDG);
-            dienGiai.setDiengiai_khoang(khoangDG);
-            dienGiai.setType(typeDG);
+            dienGiai = readDienGiai(mCur);
         }
 
         mCur.close();
         close();
         return dienGiai;
+    }
+
+    //Get all dien giai of one ruler type
+    public ArrayList<DienGiai> getDienGiaiList(int type, String ngonngu) {
+        // Never null: a type with no rows gives an empty list.
+        ArrayList<DienGiai> list = new ArrayList<DienGiai>();
+        String sql = "Select * From " + TABLE_THUOC + " " +
+                "WHERE " + COLUMN_THUOC_TYPE + " = ? AND "
+                + COLUMN_THUOC_NGONNGU + " = ? "
+                + "ORDER BY " + COLUMN_THUOC_ID;
+        open();
+        Cursor mCur = mDb.rawQuery(sql, new String[]{String.valueOf(type), String.valueOf(ngonngu)});
+        // Unlike getDienGiai, every matching row is kept, in id order.
+        for (mCur.moveToFirst(); !mCur.isAfterLast(); mCur.moveToNext()) {
+            list.add(readDienGiai(mCur));
+        }
+
+        mCur.close();
+        close();
+        return list;
     }
 
     //Lay ve du lieu entry
     public void getEntry(ArrayList<Entry> entry, String ngonngu){
         String sql = "Select * From " + TABLE_ENTRY_DETAIL + " " +
                 "WHERE " + COLUMN_ENTRY_DETAIL_NGONNGU + " = ?" ;
-        // Cleared before querying, so a language with no rows leaves the caller's list empty, not
+        fillEntries(entry, sql, new String[]{String.valueOf(ngonngu)});
+    }
+
+    //Lay ve du lieu entry theo danh muc
+    public void getEntryByCategory(ArrayList<Entry> entry, int catId, String ngonngu){
+        String sql = "Select * From " + TABLE_ENTRY_DETAIL + " " +
+                "WHERE " + COLUMN_ENTRY_DETAIL_CATID + " = ? AND "
+                + COLUMN_ENTRY_DETAIL_NGONNGU + " = ? "
+                + "ORDER BY " + COLUMN_ENTRY_DETAIL_ID;
+        fillEntries(entry, sql, new String[]{String.valueOf(catId), String.valueOf(ngonngu)});
+    }
+
+    //Tim entry theo ten
+    public void searchEntry(ArrayList<Entry> entry, String keyword, String ngonngu){
+        String sql = "Select * From " + TABLE_ENTRY_DETAIL + " " +
+                "WHERE " + COLUMN_ENTRY_DETAIL_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' AND "
+                + COLUMN_ENTRY_DETAIL_NGONNGU + " = ? "
+                + "ORDER BY " + COLUMN_ENTRY_DETAIL_ID;
+        // A null or blank keyword matches every name. The escape character is doubled first so the
+        // escapes added for % and _ are not escaped again.
+        String text = keyword == null ? "" : keyword.trim();
+        String pattern = "%" + text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_") + "%";
+        fillEntries(entry, sql, new String[]{pattern, String.valueOf(ngonngu)});
+    }
+
+    /**
+     * Shared by the entry queries: runs the query and adds one Entry per row, in cursor order.
+     */
+    private void fillEntries(ArrayList<Entry> entry, String sql, String[] args){
+        // Cleared before querying, so a query with no rows leaves the caller's list empty, not
         // holding stale entries.
         entry.clear();
         open();
-        Cursor mCur = mDb.rawQuery(sql, new String[]{String.valueOf(ngonngu)});
+        Cursor mCur = mDb.rawQuery(sql, args);
         // On an empty cursor, moveToFirst leaves it after the last row, so the body never runs.
         for (mCur.moveToFirst(); !mCur.isAfterLast(); mCur.moveToNext()) {
-            Entry en = new Entry();
-            en.setCat_id(mCur.getInt(mCur.getColumnIndex(COLUMN_ENTRY_DETAIL_CATID)));
-            en.setName(mCur.getString(mCur.getColumnIndex(COLUMN_ENTRY_DETAIL_NAME)));
-            en.setContent(mCur.getString(mCur.getColumnIndex(COLUMN_ENTRY_DETAIL_CONTENT)));
-            entry.add(en);
+            entry.add(readEntry(mCur));
         }
 
         mCur.close();
         close();
+    }
+
+    private DienGiai readDienGiai(Cursor mCur){
+        DienGiai dienGiai = new DienGiai();
+        dienGiai.setId(mCur.getInt(mCur.getColumnIndex(COLUMN_THUOC_ID)));
+        dienGiai.setCung(mCur.getString(mCur.getColumnIndex(COLUMN_THUOC_CUNG)));
+        dienGiai.setKhoang(mCur.getString(mCur.getColumnIndex(COLUMN_THUOC_KHOANG)));
+        dienGiai.setDiengiai_cung(mCur.getString(mCur.getColumnIndex(COLUMN_THUOC_DIEN_GIAI_CUNG)));
+        dienGiai.setDiengiai_khoang(mCur.getString(mCur.getColumnIndex(COLUMN_THUOC_DIEN_GIAI_KHOANG)));
+        dienGiai.setType(mCur.getInt(mCur.getColumnIndex(COLUMN_THUOC_TYPE)));
+        return dienGiai;
+    }
+
+    private Entry readEntry(Cursor mCur){
+        Entry en = new Entry();
+        en.setCat_id(mCur.getInt(mCur.getColumnIndex(COLUMN_ENTRY_DETAIL_CATID)));
+        en.setName(mCur.getString(mCur.getColumnIndex(COLUMN_ENTRY_DETAIL_NAME)));
+        en.setContent(mCur.getString(mCur.getColumnIndex(COLUMN_ENTRY_DETAIL_CONTENT)));
+        return en;
     }
 
     /**
